The "接下来" card states how many entries it has in two captions, "5 个入口" and "五个入口". Both are fixed text, so adding or dropping a list row leaves them announcing the wrong number, and the comments beside them admit it. We want the entries described in one place, with the rows and both counts following from that description, and no entry able to end up without a destination. Today's screen must look and behave as it does now: same titles, subtitles, order, caption wording and tap targets, with nothing for callers to change.

The number of entries in the "接下来" card is written down three times today. `entriesCountLabel` has the literal "5 个入口", the trailing caption of the `FsSectionCard` has the literal "五个入口", and the real number is however many `FsListRow` calls stand in the card's content. Nothing links the three. The KDoc on the label and the comment above the card both say that the captions do not follow the rows, so the weakness is known and merely documented.

At the moment the three agree, because there are exactly five `FsListRow` calls. The trouble starts with the next change to the list. If I add a sixth row under the present lines, the card draws six rows while its header still says "五个入口" and the label still says "5 个入口". Both are wrong to the user, and neither the compiler nor any code here would object. Someone has to read the comments and remember two separate strings in two different numeral styles.

The cure is to give the entries one description and derive everything else from it. The rows differ only in title, subtitle and callback, since `showChevron = true` is the same in all five. Title and subtitle are constants, so they fit an enum, `NextEntry`, whose declaration order is the drawing order. The callbacks are parameters of `NextEntriesSection` and arrive at composition time, so they cannot live in the enum and have to be matched to its constants inside the composable.

I considered a list built inside `NextEntriesSection`, pairing each title and subtitle with its callback. That would fix the card's own header, but `entriesCountLabel` is a top-level lambda with no parameters and could not reach a list local to another composable. It would need its type changed, and it is internal, so other files may well be using it as it stands. A top-level enum is within reach of both places, and the label keeps its name and its type.

An enum also gives me a check that a plain list does not. The handler picks the callback with a `when` over `NextEntry` that has no `else` branch, and I assign its result to a local `onOpen` before calling it. Because the `when` is used as an expression, Kotlin requires it to cover every constant. A new constant without a destination is therefore a compile error, not a row that does nothing when tapped. I would rather rely on that than on a `when` used as a bare statement, where the strictness depends on the language version.

There is already a helper suited to drawing the rows. `PlanCapabilityRow` exists to let one handler serve many rows, but it takes a title, a subtitle and a `String` value separately, and a string key would need an `else` branch in whatever receives it. It is private, so I can change its parameters freely. It now takes the `NextEntry` itself and hands that same entry back through `onSelect`, which makes it typed all the way through.

The two captions use different numeral styles, and this is where a shortcut would change the screen. The tempting move is to put `entriesCountLabel` into the card's trailing slot, but that would turn "五个入口" into "5 个入口" and lighten the ink from `inkA(0.65f)` to `inkA(0.45f)`. Neither is wanted here. The header keeps its Chinese numeral and its own `Text`, and only the number inside the string is computed.

For that numeral I add a small function, `chineseCount`, which uses the count as an index into "零一两三四五六七八九十". Index 5 gives 五, so the header is still "五个入口". Index 2 gives 两 and not 二, because the measure word 个 follows directly and "两个入口" is the natural form. Past index 10 `getOrNull` returns null and the function falls back to digits. A card with more than ten rows is unlikely, and digits remain correct there without my writing rules for compound numerals.

Here are the values for the present list. `NextEntry.values().size` is 5, so `entriesCountLabel` builds "5 个入口", with the space after the digit kept, and the card header builds "五个入口" with no space. Both are character for character what the literals say now. With a sixth constant and its `when` branch in place, the same lines give "6 个入口" and "六个入口" along with six rows, where the present lines would still show five in both captions.

Taps deserve the same care. Now the row "多病种协调" passes `onOpenCoordination` straight to `FsListRow`. Afterwards a tap on that row calls `onSelect(entry)` with `NextEntry.COORDINATION`, the `when` yields `onOpenCoordination`, and `onOpen()` runs it once. Two extra lambdas sit in between, but the same callback runs, and the section still never picks a destination by itself. The two buttons under the list use their own callbacks, are not list entries, and were never part of the count, so they stay out of the enum.

On initialisation and composition I see no trap. The label's lambda reads the enum only when it is composed, not when the property is initialised, so declaration order in the file does not matter. `forEach` on the array from `values()` is inline, which means `PlanCapabilityRow` can be called from inside it in a composable context. I use `values()` and not the newer `entries` property because it works on every Kotlin version, and the small array it allocates is irrelevant for a list of five.

The order of the constants now carries meaning, because moving one moves its row. That is easy to miss in an enum, where people like to sort things, so the KDoc on `NextEntry` says so. The comments that call the captions literals become false and have to go, and the header comment that promises "five list rows in a fixed order" has to describe the rule instead of the number. Otherwise I would leave behind one more copy of the count that can go stale.

A test should pin down what the user sees, not the enum. Composing `NextEntriesSection` should show the five titles in the present order with "五个入口" in the header, and clicking each row should invoke its own callback exactly once and none of the others. The last check matters most, because a swapped pair of branches in the `when` would compile without complaint. Composing `entriesCountLabel` alone should show "5 个入口".

`chineseCount` is private, so a test reaches it only through the header, and today that covers just the value five. I accept this: the function is one lookup, and its boundaries can be read from the string, with 零 at index 0 and 十 at index 10. What I would not do is make it or the enum internal merely for testing, since nothing outside needs to know how the card describes its entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the "next" entry card, a footer of notice boxes and a few small label lambdas for the
  * plan explanation page. None of this code holds state. Every tap is passed to a callback from the
- * caller, so the caller decides where each entry leads. NextEntriesSection shows five list rows in
- * a fixed order and then a row of two equal buttons. FooterNotesSection stacks three rounded boxes
+ * caller, so the caller decides where each entry leads. NextEntriesSection draws one list row per
+ * NextEntry constant, in declaration order, and then a row of two equal buttons. Both entry counts
+ * are taken from the same enum. FooterNotesSection stacks three rounded boxes
  * in brand-tint, card and gold colours, with a tappable card at the end. BulletLine gives every
  * footer note the same bullet prefix, line height and ink alpha.
  */
@@ -37,6 +38,21 @@
 import com.vellenex.app.core.ui.FsSectionCard
 
 /**
+ * The list entries of the "next" card. Declaration order is drawing order, so moving a constant
+ * moves its row. The number of constants also feeds both count captions.
+ *
+ * Only the wording lives here. NextEntriesSection matches each constant to a callback from its
+ * caller.
+ */
+private enum class NextEntry(val title: String, val subtitle: String) {
+    REVIEW("阶段复盘", "阶段报告与下一阶段方向"),
+    REVERSE_TRACKING("慢病改善跟踪", "改善指标、目标区间与认定标准"),
+    COORDINATION("多病种协调", "共用证据去重与冲突检查"),
+    RECOMMENDATION("智能推荐", "按解读与待补项匹配套餐 / 单品 / 服务"),
+    JOURNEY("稳态重建全流程", "处方如何生成 · 进程阶段与四步循环")
+}
+
+/**
  * Typed as a ColumnScope extension lambda so it can be passed straight into a Column's content
  * slot. The Text inside takes weight(1f), which pushes the trailing arrow icon to the far right of
  * the row whatever the width of the caption.
@@ -68,12 +84,20 @@
 }
 
 /**
- * The count in this caption is a literal. It does not follow the number of rows that
- * NextEntriesSection actually draws.
+ * Writes a count as a Chinese numeral for use before the measure word 个. The count is the index
+ * into the string, and 2 is 两 rather than 二 because a measure word follows. Counts above ten
+ * fall back to digits.
+ */
+private fun chineseCount(count: Int): String =
+    "零一两三四五六七八九十".getOrNull(count)?.toString() ?: count.toString()
+
+/**
+ * The count in this caption is the number of NextEntry constants, which is also the number of list
+ * rows that NextEntriesSection draws.
  */
 internal val entriesCountLabel: @Composable () -> Unit = {
     Text(
-        "5 个入口",
+        "${NextEntry.values().size} 个入口",
         style = FsTheme.type.captionXs,
         color = FsTheme.colors.inkA(0.45f)
     )
@@ -92,50 +116,34 @@
     onOpenGoal: () -> Unit,
     onOpenOnboarding: () -> Unit
 ) {
-    // The trailing caption is a literal as well. Adding or removing a list row below leaves it
-    // unchanged.
+    // The when is used as an expression and has no else branch, so a new NextEntry constant does
+    // not compile until it is given a callback here.
+    val onSelectEntry: (NextEntry) -> Unit = { entry ->
+        val onOpen = when (entry) {
+            NextEntry.REVIEW -> onOpenReview
+            NextEntry.REVERSE_TRACKING -> onOpenReverseTracking
+            NextEntry.COORDINATION -> onOpenCoordination
+            NextEntry.RECOMMENDATION -> onOpenRecommendation
+            NextEntry.JOURNEY -> onOpenJourney
+        }
+        onOpen()
+    }
+    // The trailing caption counts the list rows only, not the two buttons below them.
     FsSectionCard(
         title = "接下来",
         trailing = {
             Text(
-                "五个入口",
+                "${chineseCount(NextEntry.values().size)}个入口",
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.65f)
             )
         }
     ) {
-        // Each row receives the caller's callback unchanged, so this composable never picks a
-        // destination. The rows appear top to bottom in the order written here.
-        FsListRow(
-            title = "阶段复盘",
-            subtitle = "阶段报告与下一阶段方向",
-            showChevron = true,
-            onClick = onOpenReview
-        )
-        FsListRow(
-            title = "慢病改善跟踪",
-            subtitle = "改善指标、目标区间与认定标准",
-            showChevron = true,
-            onClick = onOpenReverseTracking
-        )
-        FsListRow(
-            title = "多病种协调",
-            subtitle = "共用证据去重与冲突检查",
-            showChevron = true,
-            onClick = onOpenCoordination
-        )
-        FsListRow(
-            title = "智能推荐",
-            subtitle = "按解读与待补项匹配套餐 / 单品 / 服务",
-            showChevron = true,
-            onClick = onOpenRecommendation
-        )
-        FsListRow(
-            title = "稳态重建全流程",
-            subtitle = "处方如何生成 · 进程阶段与四步循环",
-            showChevron = true,
-            onClick = onOpenJourney
-        )
+        // One row per constant, top to bottom in declaration order. A tap only runs the caller's
+        // callback for that entry, so this composable never picks a destination.
+        NextEntry.values().forEach { entry ->
+            PlanCapabilityRow(entry = entry, onSelect = onSelectEntry)
+        }
         // Each button gets weight(1f), so the two share the row width equally, with a gap of
         // FsTheme.space.sm between them.
         Row(
@@ -149,21 +157,19 @@
 }
 
 /**
- * Wraps FsListRow so that a caller can use one (String) -> Unit handler for many rows. The click
- * lambda captures `value` and passes it back when the row is tapped.
+ * Wraps FsListRow so that NextEntriesSection can use one handler for all its rows. The click lambda
+ * captures `entry` and passes it back when the row is tapped.
  */
 @Composable
 private fun PlanCapabilityRow(
-    title: String,
-    subtitle: String,
-    value: String,
-    onSelect: (String) -> Unit
+    entry: NextEntry,
+    onSelect: (NextEntry) -> Unit
 ) {
     FsListRow(
-        title = title,
-        subtitle = subtitle,
+        title = entry.title,
+        subtitle = entry.subtitle,
         showChevron = true,
-        onClick = { onSelect(value) }
+        onClick = { onSelect(entry) }
     )
 }
 
